On devices that have no rotation vector sensor, the AR view receives no orientation updates at all, only compass headings. The gyroscope handling in the sensor provider already exists, but it is never registered and never sends anything. Its timestamp is also stored as a float, which cannot hold nanosecond timestamps precisely enough to measure the time between samples. Such devices should get a gyroscope-based orientation, started from the compass when possible. It should be reported the same way as rotation vector orientation, including the optional axis remap and the event timestamp.

Today `registerSensorListeners` asks for three default sensors: the accelerometer, the magnetic field sensor and the rotation vector. Each is registered only if it exists. In `onSensorChanged`, the only branch that calls `ViewARAndroidBridge.onGyroscopeEvent` is the `TYPE_ROTATION_VECTOR` case. It builds a 4x4 matrix with `getRotationMatrixFromVector`, remaps it or copies it depending on `ViewARAndroidBridge.getGyroscopeRotation()`, turns it into a `Quaternion` and sends x, y, z, w with `epochTime`. A phone without a rotation vector sensor therefore never produces an orientation event. The AR view on such a phone gets `onCompassEvent` from the magnetometer branch and nothing else.

There is a `TYPE_GYROSCOPE` case that integrates angular speed into `deltaRotationVector`. It is dead code, because no gyroscope listener is ever registered. Even if it were, it only computes a single step and records the timestamp. It never builds up an orientation and never reports one.

The timestamp handling in that branch is also wrong in a way that would show up as soon as the branch runs. `timestamp` is a `float`. In `event.timestamp - timestamp`, the long is promoted to float, so both values are rounded to float precision before the subtraction. Sensor timestamps count nanoseconds and get large quickly. At 86,400,000,000,000 ns a float step is 2^23 = 8,388,608 ns. Take two events exactly 20,000,000 ns apart, at 86,400,000,000,000 and 86,400,020,000,000. They round to 86,400,003,211,264 and 86,400,019,988,480, which are 16,777,216 ns apart. So dT comes out as about 0.0168 s instead of the 0.02 s the existing comment promises. Every integration step would then be scaled by a wrong and jumpy time delta. Making `timestamp` a `long` keeps the subtraction in integer arithmetic, and dT is exactly 0.02 for that pair. The `if (timestamp != 0)` check and the assignment from `event.timestamp` keep working unchanged.

The feature is a gyroscope fallback, used only when there is no rotation vector sensor. In the rotation vector registration I add an else branch. It looks up the default gyroscope and, if one exists, registers it and sets a flag that fallback mode is on. I record separately whether both the accelerometer and the magnetometer were found, because that decides how the integrated orientation gets its starting point. Devices that have a rotation vector sensor keep exactly the registrations they have today. That matters because the rotation vector sensor is already fused by the platform, and should win whenever it exists.

I keep the integrated orientation as a unit quaternion in x, y, z, w order, the same layout `deltaRotationVector` already uses. I considered multiplying 3x3 rotation matrices, as the platform documentation suggests. But a matrix accumulated over thousands of small products slowly stops being orthonormal, and re-orthonormalising it is more code than renormalising four numbers. Each step computes q = q * dq with the Hamilton product, then divides by the norm whenever the norm is positive. Multiplying on the right is correct because the gyroscope reports angular speed in device coordinates, so the small rotation applies in the device frame after the current orientation. In matrix terms that is R_new = R_old * R_delta.

To report the result I reuse the existing pipeline. `SensorManager.getRotationMatrixFromVector` accepts a four-element vector and treats its last element as the scalar part. Passing the integrated quaternion with a 16-element output array gives the same kind of 4x4 matrix that the rotation vector branch produces from `event.values`. That matrix then has to go through the same remap-or-copy step and `Quaternion.fromRotationMatrix`. Otherwise the two sources would disagree whenever the bridge asks for remapped axes. So I move that tail of the rotation vector case into a private helper. It takes the 4x4 matrix and the event time. The rotation vector case becomes a call to `getRotationMatrixFromVector` followed by that helper, and the gyroscope case calls the same helper. The remap arguments `AXIS_Y` and `AXIS_MINUS_X`, the copy of 16 elements, and the forwarded `epochTime` do not change. The comments that describe them move with the code, and the comment on `epochTime` is updated because both branches now forward it.

A gyroscope gives only relative rotation, so the integration needs a starting orientation. When the accelerometer and magnetometer both exist, the magnetometer branch already fills `mRotationMatrix` through `getRotationMatrix` whenever it succeeds. That matrix maps device coordinates to the same east, north, up world frame the rotation vector uses. So the first time it succeeds in fallback mode, I convert it to a quaternion and mark the orientation as known. The conversion uses a small trace-based helper that picks the largest diagonal term so it never divides by a value near zero. I write this helper myself rather than using `Quaternion.fromRotationMatrix`. That method is only ever called here on 4x4 matrices, and I do not want the seed to depend on its conventions for a 9-element array. The formulas match the layout `getRotationMatrixFromVector` produces. For example, with the identity matrix the trace is 3, s = 4, and the result is (0, 0, 0, 1).

When the compass is not available, the orientation starts at identity on the first gyroscope event. The heading is then relative to wherever the device pointed when tracking began, which is the best a gyroscope alone can do. When the compass is available but has not yet succeeded, gyroscope events only advance `timestamp` and send nothing. That avoids reporting an orientation anchored at an arbitrary start and then jumping when the seed arrives.

Here is an example of the new behaviour. A seeded device spins about its z axis at 0.5 rad/s, with events 20,000,000 ns apart. The axis normalises to (0, 0, 1), and thetaOverTwo is 0.5 * 0.02 / 2 = 0.005. So `deltaRotationVector` is about (0, 0, 0.0049999792, 0.9999875). Starting from identity, one step leaves the integrated quaternion equal to that delta. The matrix built from it is a rotation of 0.01 rad about z, and it goes out through `onGyroscopeEvent` with that event's timestamp. Today the same event sends nothing. The very first gyroscope event still only records its time, as the existing comment says.

A few edge cases need care. The `omegaMagnitude > EPSILON` check still protects the axis normalisation. When the device is still, the delta is (0, 0, 0, 1) and the orientation stays put but is still reported, which keeps the event stream steady. The quaternion renormalisation deliberately uses `norm > 0f` instead of `EPSILON`, because the javadoc on `EPSILON` speaks only of angular speeds. Declaring the gyroscope matrix inside the nested block, under its own name, avoids clashing with the `tempGyro` local in the rotation vector case, since all cases share one switch scope.

Nothing outside the file needs to change. The main activity still constructs the provider with a context and calls `unregisterSensorListeners`, which removes every registration including the gyroscope. The bridge methods are called exactly as before. The visible difference for callers is that devices without a rotation vector sensor now receive `onGyroscopeEvent` calls driven by the gyroscope. The class comment and the registration javadoc are updated to say so.

A test should pin down four things. First, the long timestamp gives dT = 0.02 for the large-timestamp pair above. Second, the quaternion product matches composing the two rotation matrices. Third, the matrix-to-quaternion helper round-trips through `getRotationMatrixFromVector` for rotations of about 180 degrees around each axis, where the trace is negative and each of the three else branches runs. Fourth, with a fake sensor manager, the gyroscope is registered only when the rotation vector sensor is missing, and nothing is reported before seeding when a compass exists.

@@ -1,7 +1,10 @@
 /*
  * Turns Android sensor events into orientation and compass updates for ViewARAndroidBridge, and
  * forwards location fixes there too. The constructor registers this listener at game rate for the
- * accelerometer, magnetic field and rotation vector sensors that the device has. onSensorChanged
+ * accelerometer, magnetic field and rotation vector sensors that the device has. When there is no
+ * rotation vector sensor, the gyroscope is registered instead and its readings are integrated into
+ * an orientation, started from the compass when accelerometer and magnetometer exist, and sent the
+ * same way as rotation vector readings. onSensorChanged
  * dispatches on sensor type: accelerometer readings are stored so that later magnetometer events
  * can compute a compass heading, and each rotation vector event becomes a quaternion sent with its
  * timestamp. Location updates arriving through LocationListener are passed on as floats.
@@ -41,10 +44,27 @@
      */
     private final float[] deltaRotationVector = new float[4];
     /**
-     * Timestamp of the previous gyroscope event; 0 means none has arrived, so the first event only
-     * records its time.
-     */
-    private float timestamp = 0f;
+     * Timestamp of the previous gyroscope event in nanoseconds; 0 means none has arrived, so the
+     * first event only records its time. Kept as a long because a float cannot hold nanosecond
+     * timestamps precisely enough to take differences of a few milliseconds.
+     */
+    private long timestamp = 0L;
+
+    /**
+     * True when the device has no rotation vector sensor and the gyroscope is used instead.
+     */
+    private boolean mUseGyroscopeFallback = false;
+    /**
+     * True when accelerometer and magnetometer exist, so the gyroscope orientation waits for the
+     * first compass orientation instead of starting at identity.
+     */
+    private boolean mCanSeedFromCompass = false;
+    /**
+     * Orientation integrated from the gyroscope as a unit quaternion in x, y, z, w order; only
+     * valid once mGyroQuaternionSet is true.
+     */
+    private final float[] mGyroQuaternion = new float[4];
+    private boolean mGyroQuaternionSet = false;
 
     /**
      * Latest accelerometer values; while null, magnetometer events are ignored.
@@ -73,20 +93,33 @@
 
     /**
      * Each sensor is registered only when the device reports a default one of that type, so
-     * missing hardware is skipped rather than passed as null.
+     * missing hardware is skipped rather than passed as null. The gyroscope is registered only
+     * when there is no rotation vector sensor.
      */
     private void registerSensorListeners() {
 
         Sensor sensor;
 
         sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean hasAccelerometer = sensor != null;
         if (sensor != null) mSensorMgr.registerListener(this, sensor, mSensorDelay);
 
         sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean hasMagneticField = sensor != null;
         if(sensor != null) mSensorMgr.registerListener(this, sensor, mSensorDelay);
 
         sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if(sensor != null) mSensorMgr.registerListener(this, sensor, mSensorDelay);
+        if(sensor != null) {
+            mSensorMgr.registerListener(this, sensor, mSensorDelay);
+        } else {
+            // Without a rotation vector sensor the orientation is integrated from the gyroscope.
+            sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (sensor != null) {
+                mSensorMgr.registerListener(this, sensor, mSensorDelay);
+                mUseGyroscopeFallback = true;
+                mCanSeedFromCompass = hasAccelerometer && hasMagneticField;
+            }
+        }
     }
 
     /**
@@ -105,7 +138,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Kept so the rotation vector branch can forward the event's own timestamp.
+        // Kept so the rotation vector and gyroscope branches can forward the event's own
+        // timestamp.
         long epochTime = event.timestamp;
 
         switch(event.sensor.getType()) {
@@ -114,6 +148,15 @@
                 mGravitySet = true;
                 break;
             case Sensor.TYPE_GYROSCOPE:
+                // Without a compass to start from, the integrated orientation starts at identity.
+                if (!mGyroQuaternionSet && !mCanSeedFromCompass) {
+                    mGyroQuaternion[0] = 0f;
+                    mGyroQuaternion[1] = 0f;
+                    mGyroQuaternion[2] = 0f;
+                    mGyroQuaternion[3] = 1f;
+                    mGyroQuaternionSet = true;
+                }
+
                 if (timestamp != 0) {
                     // Elapsed seconds since the previous sample; two events 20,000,000 ns apart
                     // give dT = 0.02.
@@ -141,6 +184,15 @@
                     deltaRotationVector[1] = sinThetaOverTwo * axisY;
                     deltaRotationVector[2] = sinThetaOverTwo * axisZ;
                     deltaRotationVector[3] = cosThetaOverTwo;
+
+                    // Integration and reporting start once an initial orientation is known.
+                    if (mGyroQuaternionSet) {
+                        integrateGyroscopeStep(deltaRotationVector);
+
+                        final float gyroOrientationMatrix[] = new float[16];
+                        SensorManager.getRotationMatrixFromVector(gyroOrientationMatrix, mGyroQuaternion);
+                        publishOrientation(gyroOrientationMatrix, epochTime);
+                    }
                 }
 
                 // Updated on every gyroscope event, including the first, so the next event
@@ -155,6 +207,12 @@
                     mGeomagnetic = event.values;
                     // Call getRotationMatrix to get the rotation matrix in R[]
                     if (SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravity, mGeomagnetic)) {
+
+                        // The gyroscope fallback starts from the first compass orientation.
+                        if (mUseGyroscopeFallback && !mGyroQuaternionSet) {
+                            rotationMatrixToQuaternion(mRotationMatrix, mGyroQuaternion);
+                            mGyroQuaternionSet = true;
+                        }
 
                         float[] deviceOrientation = new float[9];
                         SensorManager.getOrientation(mRotationMatrix, deviceOrientation);
@@ -188,34 +246,10 @@
             case Sensor.TYPE_ROTATION_VECTOR:
 
                 // A 16-element array makes getRotationMatrixFromVector write a 4x4 matrix, which
-                // the remap and copy below keep.
+                // publishOrientation remaps or copies and sends with the event timestamp.
                 final float tempGyro[] = new float[16];
                 SensorManager.getRotationMatrixFromVector(tempGyro, event.values);
-                final float tempGyroRemapped[] = new float[16];
-
-                // When the bridge asks for it, the device axes are remapped so the result's X axis
-                // follows device Y and its Y axis follows device minus X; otherwise the matrix is
-                // copied unchanged.
-                if(ViewARAndroidBridge.getGyroscopeRotation()) {
-                    // remap the device axes
-                    SensorManager.remapCoordinateSystem(tempGyro, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, tempGyroRemapped);
-                }
-                else
-                {
-                    System.arraycopy(tempGyro, 0, tempGyroRemapped, 0, 16 );
-                }
-
-                Quaternion quat = new Quaternion();
-                // The quaternion's x, y, z, w come from the possibly remapped matrix and are sent
-                // with the event timestamp captured above.
-                quat.fromRotationMatrix(tempGyroRemapped);
-
-                ViewARAndroidBridge.onGyroscopeEvent( quat.x,
-                                                      quat.y,
-                                                      quat.z,
-                                                      quat.w,
-                                                                    epochTime
-                );
+                publishOrientation(tempGyro, epochTime);
                 break;
 
             // These sensor types are only logged.
@@ -230,6 +264,100 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remaps a 4x4 rotation matrix when the bridge asks for it, converts it to a quaternion and
+     * sends that with the given timestamp. Shared by the rotation vector sensor and the gyroscope
+     * fallback so both report orientation the same way.
+     */
+    private void publishOrientation(float[] rotationMatrix, long eventTime) {
+        final float tempGyroRemapped[] = new float[16];
+
+        // When the bridge asks for it, the device axes are remapped so the result's X axis
+        // follows device Y and its Y axis follows device minus X; otherwise the matrix is
+        // copied unchanged.
+        if(ViewARAndroidBridge.getGyroscopeRotation()) {
+            // remap the device axes
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, tempGyroRemapped);
+        }
+        else
+        {
+            System.arraycopy(rotationMatrix, 0, tempGyroRemapped, 0, 16 );
+        }
+
+        Quaternion quat = new Quaternion();
+        // The quaternion's x, y, z, w come from the possibly remapped matrix and are sent
+        // with the given timestamp.
+        quat.fromRotationMatrix(tempGyroRemapped);
+
+        ViewARAndroidBridge.onGyroscopeEvent( quat.x,
+                                              quat.y,
+                                              quat.z,
+                                              quat.w,
+                                              eventTime
+        );
+    }
+
+    /**
+     * Applies one gyroscope step, given in device coordinates as x, y, z, w, to the integrated
+     * orientation (orientation = orientation * step) and renormalizes the result.
+     */
+    private void integrateGyroscopeStep(float[] delta) {
+        float x1 = mGyroQuaternion[0], y1 = mGyroQuaternion[1], z1 = mGyroQuaternion[2], w1 = mGyroQuaternion[3];
+        float x2 = delta[0], y2 = delta[1], z2 = delta[2], w2 = delta[3];
+
+        float x = w1 * x2 + x1 * w2 + y1 * z2 - z1 * y2;
+        float y = w1 * y2 - x1 * z2 + y1 * w2 + z1 * x2;
+        float z = w1 * z2 + x1 * y2 - y1 * x2 + z1 * w2;
+        float w = w1 * w2 - x1 * x2 - y1 * y2 - z1 * z2;
+
+        float norm = (float)Math.sqrt(x * x + y * y + z * z + w * w);
+        if (norm > 0f) {
+            x /= norm;
+            y /= norm;
+            z /= norm;
+            w /= norm;
+        }
+
+        mGyroQuaternion[0] = x;
+        mGyroQuaternion[1] = y;
+        mGyroQuaternion[2] = z;
+        mGyroQuaternion[3] = w;
+    }
+
+    /**
+     * Converts a row-major 3x3 rotation matrix, as filled by SensorManager.getRotationMatrix, into
+     * a unit quaternion in x, y, z, w order matching getRotationMatrixFromVector.
+     */
+    private static void rotationMatrixToQuaternion(float[] m, float[] out) {
+        float trace = m[0] + m[4] + m[8];
+        float s;
+        if (trace > 0f) {
+            s = (float)Math.sqrt(trace + 1.0f) * 2.0f;
+            out[3] = 0.25f * s;
+            out[0] = (m[7] - m[5]) / s;
+            out[1] = (m[2] - m[6]) / s;
+            out[2] = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            s = (float)Math.sqrt(1.0f + m[0] - m[4] - m[8]) * 2.0f;
+            out[3] = (m[7] - m[5]) / s;
+            out[0] = 0.25f * s;
+            out[1] = (m[1] + m[3]) / s;
+            out[2] = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            s = (float)Math.sqrt(1.0f + m[4] - m[0] - m[8]) * 2.0f;
+            out[3] = (m[2] - m[6]) / s;
+            out[0] = (m[1] + m[3]) / s;
+            out[1] = 0.25f * s;
+            out[2] = (m[5] + m[7]) / s;
+        } else {
+            s = (float)Math.sqrt(1.0f + m[8] - m[0] - m[4]) * 2.0f;
+            out[3] = (m[3] - m[1]) / s;
+            out[0] = (m[2] + m[6]) / s;
+            out[1] = (m[5] + m[7]) / s;
+            out[2] = 0.25f * s;
+        }
     }
 
     @Override
